The list adapter always shows a row for every item it holds. A screen that wants a short preview with a way to expand it has to cut the list itself and hand over the full one later, which redraws every row. Let a screen cap how many leading rows are shown and raise, lower or lift that cap later, with only the affected rows appearing or disappearing. The cap should survive new data, and a negative cap should be rejected. The reported row count should match the rows shown, and screens also need the number of items held back. Without a cap, nothing changes.

The row count of this adapter is simply data.size(), so every item that setData copies in gets a row. There is no setting between the list and what RecyclerView draws. A screen that wants to show the first few items and a control for the rest has to do that work outside: pass a shortened list, remember the full one, and pass the full one when the user expands.

That workaround is costly because setData clears the list, copies everything and calls notifyDataSetChanged, which makes RecyclerView recount and rebind every row. Expanding a preview does not alter the rows already on screen, so rebinding them is wasted work, and the new rows cannot animate in as insertions. The adapter already holds everything needed to do better: it owns the full list and it answers the count.

I therefore want the cap to live in the count rather than in the data. With a maxRows field, getItemCount becomes the smaller of data.size() and maxRows. The list itself stays complete, so lifting the cap needs no second copy from the caller and no reload.

The obvious alternative is a second list holding only the visible part, filled from the full one whenever the cap or the data changes. I reject it because the comment on the data field promises that the list reference handed to holders stays the same for the adapter's lifetime, and a second list means two things to keep in step. It also buys nothing: the shown rows are always the first ones, so a row's position is already its index in the full list.

That last point is what keeps binding safe. onBindViewHolder passes the position, the listener and data to the holder, and under a cap the position is still smaller than data.size(). The call itself stays as it is; I only add a remark there, since somebody reading it later may wonder why the whole list goes along when fewer rows are drawn.

Take twelve items as an example. Today getItemCount returns 12 and there is no way to ask for less without replacing the data. With a cap of 3 it returns 3, and positions 0 to 2 are bound against the same twelve-item list. Lifting the cap brings the count back to 12 and tells RecyclerView that 9 rows were inserted starting at position 3. Going back to 3 reports 9 rows removed starting at position 3. In neither direction is a change reported for the first three rows.

To get those notifications right I take the count before the cap changes and again afterwards, and compare the two. Comparing the caps themselves would be wrong. With two items and a cap going from 3 to 5, the caps differ but both counts are 2, so nothing must be reported; announcing two inserted rows there would contradict the real count, and RecyclerView may throw on such an inconsistency. Working from counts also covers an empty list and a repeated call with the same cap, both of which end in no notification at all.

For the uncapped state I use a public constant, ALL_ROWS, equal to Integer.MAX_VALUE, and make it the default of the field. The minimum of any list size and that value is the list size, so an adapter on which nobody sets a cap returns exactly what it returns today, and the count needs no special branch. A cap of zero is legitimate and hides all rows, which suits a section that starts fully collapsed. A negative cap has no meaning and would produce a negative row count, so I reject it with an IllegalArgumentException before anything is stored. The IntRange annotation lets lint flag the same mistake earlier; it comes from the androidx.annotation package that NonNull is already imported from.

The cap has to be independent of the data. If setData reset it, a screen that refreshes while collapsed would suddenly unfold, and every caller would have to set the cap again after each load. So setData keeps its code and I only state the rule in its comment. Its full redraw also remains correct, because RecyclerView asks for the count again and gets the capped value for the new list. Replacing twelve items with two under a cap of 3 gives a count of 2.

A screen with an expand control needs to know whether to offer it and probably wants to print how many items are waiting. Since getItemCount now means rows shown, that number is no longer available from outside, so I add getHiddenCount, which is data.size() minus getItemCount(). It gives 9 in the twelve-item case and 0 whenever the list fits or no cap is set. I prefer this to exposing the list, which the adapter deliberately keeps to itself.

One thing still has to be checked in the holder. If it uses the size of the list it receives to treat the final row differently, for instance to drop a divider, then a capped list has no row that counts as final, because the size it sees is the full one. That would be a cosmetic matter and not a crash, and it also means that rows bound before an expansion look right after it. I would settle it by looking at the collapsed list on a device.

A test should pin down the count and the hidden number for a cap below, equal to and above the list size, for zero, and with no cap at all. With a registered data observer it should check that going from 3 rows to all twelve reports a single insertion at 3 of length 9, that the way back reports the matching removal, and that a cap change which leaves the count alone reports nothing. It should also call setData under a cap and find the cap still in force, and check that a negative value throws and leaves the earlier cap in place.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of POYHydrogenateDissuasiveEndoscopyAline items in a RecyclerView, one row per item
  * from a single item layout. setData replaces the contents of the adapter's own list and redraws.
+ * Every item gets a row by default. setMaxRows caps the display to the first rows of the list, for
+ * a preview that can be expanded later; the items beyond the cap stay in the list without a row,
+ * and getHiddenCount tells how many they are.
  * Each bind passes the position, the item listener and that list to
  * POYCrystalliseElectrodermalHolder, which binds the row. One listener is shared by all rows and
  * should be registered before binding. The other fields and their getters and init methods only
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,16 @@
      * reference handed to holders stays the same for the adapter's lifetime.
      */
     private final List<POYHydrogenateDissuasiveEndoscopyAline> data = new ArrayList<>();
+    /**
+     * Value for setMaxRows that lifts the cap, so that every item gets a row. No list can be longer
+     * than this, which is why getItemCount needs no special case for it.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+    /**
+     * Upper bound for the number of rows shown. It only affects how much of the list is displayed,
+     * never what the list contains.
+     */
+    private int maxRows = ALL_ROWS;
     private int cacheSize;
     private boolean selected;
     private int limit;
@@ -50,7 +64,8 @@
      * Copies the elements instead of keeping the caller's list, so later edits to that list do not
      * reach the adapter until setData is called again. Clearing first means the new list fully
      * replaces the old one, and an empty input leaves zero rows. notifyDataSetChanged makes
-     * RecyclerView recount and rebind every row.
+     * RecyclerView recount and rebind every row. A cap set with setMaxRows stays in force for the
+     * new list.
      */
     public void setData(List<POYHydrogenateDissuasiveEndoscopyAline> data) {
         this.data.clear();
@@ -67,12 +82,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The holder gets the whole list even when the rows are capped. The rows shown are always
+        // the first ones, so position is a valid index into it either way.
         ((POYCrystalliseElectrodermalHolder) holder).fuxiang_quehua_xiaowu_pianbian_xumo(position,itemListener,data);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows items; ALL_ROWS shows everything again and 0 hides all rows.
+     * Only the rows that appear or disappear are reported to RecyclerView, so the rows that stay
+     * are not rebound. Like setData, call it on the main thread and not during a layout pass.
+     *
+     * @throws IllegalArgumentException if maxRows is negative; the previous cap is then kept
+     */
+    public void setMaxRows(@IntRange(from = 0) int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        // Compare row counts, not caps: a different cap changes nothing when the list is shorter
+        // than both, and a wrong notification would make RecyclerView inconsistent.
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of items in the list that have no row because of the cap, for example to label an
+     * expand button. 0 when every item is shown.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     /**
